When two leader boards belong to categories with the same name, the leader board screen shows two tabs with exactly the same title, and a user cannot tell which is which without opening both. Give every tab with a non-empty category name a title that is unique on the screen. The first tab of a repeated name keeps the plain name, and later ones carry a number in parentheses, such as "Sales (2)". A number must never produce a title that another category already uses. Names that occur once, missing or empty names, tab order and tab contents stay as they are.

The create method in the companion walks the list of LeaderBoardTab objects and makes one ComponentTab for each. The title passed to ComponentTab is simply the name of the tab's category, with no look at the titles already given out. Nothing there requires category names to be distinct, so two boards whose categories share a name end up side by side under one title. The leaders behind them can differ, but the title is what the user chooses by.

A title can only be made unique with knowledge of the whole list, so I want to work out all titles before the loop starts and let the loop take one title per tab. Merging boards with equal names into one tab would also remove the ambiguity, but it would change the number of tabs and mix leaders that arrive as separate boards. Nothing in this code says that an equal name means an equal category, so merging is a guess I do not want to make. Dropping the later board would lose content. A number in the title is the smallest change that helps the user, and it needs no translated word.

The simple form of numbering has a trap. Take the names "Sales", "Sales" and "Sales (2)". Today the titles are those three strings, with "Sales" twice. If I only counted repeats, the second tab would become "Sales (2)" and clash with the third, which really has that name. So I first collect every category name into a set of taken titles, and a numbered title is accepted only if it can still be added to that set. For this input the second tab tries 2, finds it taken, and settles on 3, giving "Sales", "Sales (3)" and "Sales (2)". The gap in the numbers looks slightly odd, but the titles are distinct and the real name is untouched. Reserving the names up front also means the result does not depend on whether the real "Sales (2)" comes before or after the repeat.

For the ordinary input "Weekly" and "Monthly" both the present lines and the new ones give "Weekly" and "Monthly". A plain repeat such as "Sales", "Sales", "Sales" gives three equal titles now and "Sales", "Sales (2)", "Sales (3)" afterwards. I keep the last number used per name in a map, so a third occurrence continues from the second instead of starting again at 2.

Missing names need a decision. Today a null or empty name goes straight into the ComponentTab constructor, and whatever happens there is that class's business. Numbering them would yield titles like "null (2)" or a bare " (2)", which is worse than what we have, so such names pass through unchanged and are never counted. Two unnamed boards therefore still look alike, which is a data problem that a number would not really solve. The comparison is exact: names that differ in case or spacing count as different, because they are at least visibly or potentially distinct and I would rather not rewrite them.

Titles and tabs have to stay in step. Both come from the same list in the same order, and the loop takes exactly one title in each pass, so the title iterator cannot run short or shift. The fragment built from the leaders is untouched, and so is the signature of create, so LeaderBoardComponent, which holds an adapter and reaches the companion, needs no change. It still has to be checked that nothing elsewhere looks up a tab by comparing its title with the category name; that is probably not the case, and it would already be ambiguous for repeated names.

A test should pin down the titles in order for distinct names, for a name repeated three times, and for the clash with a real "Sales (2)" placed both before and after the repeated name. It should also cover two empty names staying empty, and check that each title still sits with the leaders of its own board. An empty list should still give an adapter without tabs, since neither pass over the list then does anything.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +47,7 @@
         FragmentManager fm) {
       Intrinsics.checkParameterIsNotNull(leaderBoardTabs, "leaderBoardTabs");
       Intrinsics.checkParameterIsNotNull(fm, "fm");
+      Iterator<String> titles = buildTitles(leaderBoardTabs).iterator();
       Iterable tabs = leaderBoardTabs;
       Collection destination = new ArrayList(
           CollectionsKt.collectionSizeOrDefault(tabs, 10));
@@ -52,8 +57,7 @@
         LeaderBoardTab it = (LeaderBoardTab) item;
         Collection collection = destination;
         ComponentTab componentTitlePair = new ComponentTab(
-            it.getCategory()
-                .getName(),
+            titles.next(),
             ScreenFragment.Companion.newInstance(LeaderListComponent.Companion.buildLeaderList(it.getLeaders())));
         collection.add(componentTitlePair);
       }
@@ -62,5 +66,38 @@
       leaderBoardAdapter.setItems(components);
       return leaderBoardAdapter;
     }
+
+    private List<String> buildTitles(List<LeaderBoardTab> leaderBoardTabs) {
+      // Reserve the real names first, so that a numbered title never clashes with one of them.
+      Set<String> taken = new HashSet<>();
+      for (LeaderBoardTab tab : leaderBoardTabs) {
+        taken.add(tab.getCategory()
+            .getName());
+      }
+      Map<String, Integer> lastNumbers = new HashMap<>();
+      List<String> titles = new ArrayList<>(leaderBoardTabs.size());
+      for (LeaderBoardTab tab : leaderBoardTabs) {
+        titles.add(nextTitle(tab.getCategory()
+            .getName(), lastNumbers, taken));
+      }
+      return titles;
+    }
+
+    private String nextTitle(String name, Map<String, Integer> lastNumbers, Set<String> taken) {
+      if (name == null || name.isEmpty()) {
+        return name;
+      }
+      Integer lastNumber = lastNumbers.get(name);
+      if (lastNumber == null) {
+        lastNumbers.put(name, 1);
+        return name;
+      }
+      int number = lastNumber + 1;
+      while (!taken.add(name + " (" + number + ")")) {
+        number++;
+      }
+      lastNumbers.put(name, number);
+      return name + " (" + number + ")";
+    }
   }
 }
